Throwing the floating bubble has no effect. When the finger lifts mid-swipe, the bubble stops dead where it was released, because the fling callback ignores the gesture. It feels stiff next to the smooth dragging. A quick throw should carry the bubble on in the direction of the swipe and slow it down gradually, keeping it within the top and bottom of the screen. The usual wall-snapping should happen only once it comes to rest. Touching the bubble again should stop the throw at once. A bubble released over the close area must not be thrown away from it.

Today the listener only moves the window while the finger is down. `onScroll` sets `layoutParams.x` and `layoutParams.y` from the start position plus the total offset since `onDown`. `onFling` returns false, and the header comment says outright that long press and fling do nothing. Lifting the finger in the middle of a fast swipe therefore leaves the bubble exactly at the last scroll position. Nothing in this class moves the window after that. `onDown` cancels pending runs of `positionAnimator` with `c.handler.removeCallbacks(c)`, so the move-to-wall animator is probably posted on that handler somewhere else, most likely when the finger goes up.

I want a throw to continue the motion with the velocity the gesture detector already passes to `onFling`. The velocity should decay smoothly until the bubble is slow enough to stop, and only then should the wall animator take over. The detector does the velocity tracking for us, so the work is an animation loop and its coordination with the parts that already touch `layoutParams`.

For the loop I use a small Runnable inner class that posts itself with `postOnAnimation` on `controller.bubbleView`. That ties each step to the display frame, and it uses the same View and WindowManager calls the file already relies on, without bringing in a scroller or animator class. A `ValueAnimator` with a fixed duration would also work. But the natural end of a throw is "when it has slowed enough", not a fixed time, and a decaying velocity expresses that directly.

Each frame measures its own elapsed time with `SystemClock.uptimeMillis()`, so it needs a new import. The step is capped at 0.05 s, so a late frame cannot teleport the bubble. The position advances by the rounded velocity times that time. The velocity is then multiplied by `FLING_DECAY_PER_SECOND` raised to the elapsed seconds. That makes the slowdown independent of frame rate. A fixed per-frame factor would make the throw travel only half as far on a 120 Hz screen as on a 60 Hz one.

Take a throw at 2000 px/s to the right and a 16 ms frame. Under the present code the bubble does not move at all after release. Under the new code the first frame adds `Math.round(2000 * 0.016)` = 32 px to `layoutParams.x`. The decay factor is 0.02 to the power 0.016, about 0.939, so the next frame starts near 1879 px/s. The glide stops once `Math.hypot` of the two velocities drops below `FLING_MIN_SPEED` (60 px/s). That takes a little under a second and covers roughly half a screen width.

The same threshold gates `onFling` itself. A release at, say, 40 px/s is treated like a plain lift, returns false as today, and leaves the wall animator alone.

Vertically, I clamp `layoutParams.y` to the range from 0 to `screenHeight - bubbleView.getMeasuredHeight()`. When it hits either bound I zero the vertical velocity, so the bubble slides along the edge instead of repeatedly pushing into it. `onScroll` compares `param.y` against `screenHeight / 2`, so y is probably measured from the top of the screen, and this bound keeps the bubble fully on screen. Horizontally I leave x unclamped. There is no screen width in these lines, and the wall animator probably settles x against a side anyway.

Coordination with the wall animator needs the most care. The coordinator probably posts `positionAnimator` around the up event, possibly after the detector has already called `onFling`. Cancelling it once when the throw starts would therefore not be enough. So every glide frame calls `wall.handler.removeCallbacks(wall)`, which keeps the snap from fighting the throw. When the glide ends, it posts the animator again with `wall.handler.post(wall)`, so the snap starts from wherever the throw left the bubble. Whether `BubbleMoveToWallAnimator` reads the current `layoutParams` when it runs still has to be checked, but its cancellation in `onDown` suggests it does.

A new touch has to win over a running throw. `onDown` cancels the glide right after starting `pressAnimator`. Cancelling clears the running flag and removes the posted frame from `bubbleView`. `run` also returns early if the flag is already cleared, so a frame that slips through cannot move the window under the finger. With the glide stopped, the recorded `startX`/`startY` match the window again and dragging resumes from there. `start` removes any previous frame callback before posting, so a second fling never runs two loops at once.

The close area stays out of the glide. If `controller.overCloseArea` is true when the finger lifts, `onFling` returns false without moving anything. The coordinator probably acts on that flag at release, and throwing the bubble off the icon would undo the snap that `onScroll` performed. The glide itself does not show the close container or test `isOverCloseArea`, because the up event has already passed and nothing would react to entering the area afterwards.

The header comment must change because it states that fling does nothing. It should now say that a fling glides the window with decaying speed until it is slow enough, then hands over to the position animator. The comment in `onDown` gains a note that a running glide is stopped too. The constructor, the `uses` call site `new BubbleGestureListener(createBubbleCoordinator())`, `onScroll`, tap handling and long press all stay as they are.

A test should check these behaviours:
- A fling below 60 px/s returns false and leaves `layoutParams` untouched.
- A fast fling moves x in the direction of the velocity over successive frames and stops once the speed falls below the threshold.
- y never leaves the 0 to `screenHeight - height` range.
- `onDown` during a glide stops further movement.
- A fling while `overCloseArea` is set returns false.
- The wall animator is posted exactly once, at the end of a glide.

@@ -2,11 +2,13 @@
  * Turns touch gestures on the bubble into window moves and close-area feedback, reading and
  * writing the drag state held by the coordinator. Down records where the finger and the window
  * start. Scroll repositions the window from those starting points and checks the close area in the
- * lower half of the screen. A single tap runs the tap animation, and long press and fling do
- * nothing.
+ * lower half of the screen. A single tap runs the tap animation and long press does nothing. A
+ * fling glides the window on with a decaying speed, kept inside the screen height, and hands it to
+ * the position animator once it has slowed down; a new touch stops the glide at once.
  */
 package us.pelbero.ocr.feature.bubble;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,15 @@
 
 public final class BubbleGestureListener implements GestureDetector.OnGestureListener {
 
+    // Fraction of the fling speed left after one second of gliding.
+    private static final float FLING_DECAY_PER_SECOND = 0.02f;
+    // Speed in px/s below which a fling is ignored and a glide ends.
+    private static final float FLING_MIN_SPEED = 60f;
+    // Longest time step of one glide frame, so a late frame does not jump.
+    private static final float FLING_MAX_STEP_SECONDS = 0.05f;
+
     private final BubbleCoordinator controller;
+    private final FlingGlide glide = new FlingGlide();
 
 
     public BubbleGestureListener(BubbleCoordinator controller) {
@@ -30,6 +40,9 @@
         controller.startX = controller.layoutParams.x; controller.startY = controller.layoutParams.y;
 
         controller.pressAnimator.start();
+
+        // Stops a running glide so that the new drag starts from where the window is now.
+        glide.cancel();
 
         final BubbleMoveToWallAnimator c = controller.positionAnimator;
         // Cancels any pending run of the position animator so that it does not move the window
@@ -112,6 +125,85 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // A bubble released over the close area is not thrown away from it.
+        if (controller.overCloseArea) {
+            return false;
+        }
+
+        if (Math.hypot(velocityX, velocityY) < FLING_MIN_SPEED) {
+            return false;
+        }
+
+        glide.start(velocityX, velocityY);
+
+        return true;
+    }
+
+    // Moves the window frame by frame with a speed that decays over time, then lets the position
+    // animator take over.
+    private final class FlingGlide implements Runnable {
+
+        private float velocityX;
+        private float velocityY;
+        private long lastFrameTime;
+        private boolean running;
+
+        void start(float vx, float vy) {
+            velocityX = vx; velocityY = vy;
+            lastFrameTime = SystemClock.uptimeMillis();
+            running = true;
+
+            final View bubble = controller.bubbleView;
+            bubble.removeCallbacks(this);
+            bubble.postOnAnimation(this);
+        }
+
+        void cancel() {
+            if (running) {
+                running = false;
+                controller.bubbleView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+
+            final BubbleCoordinator c = controller;
+            final long now = SystemClock.uptimeMillis();
+            final float dt = Math.min((now - lastFrameTime) / 1000f, FLING_MAX_STEP_SECONDS);
+            lastFrameTime = now;
+
+            // Keeps the position animator from moving the window during the glide; it is posted
+            // again when the glide ends.
+            final BubbleMoveToWallAnimator wall = c.positionAnimator;
+            wall.handler.removeCallbacks(wall);
+
+            final WindowManager.LayoutParams param = c.layoutParams;
+            param.x += Math.round(velocityX * dt); param.y += Math.round(velocityY * dt);
+
+            // Keeps the whole bubble inside the screen height and stops the vertical motion there.
+            final int maxY = c.screenHeight - c.bubbleView.getMeasuredHeight();
+            if (param.y < 0) {
+                param.y = 0; velocityY = 0;
+            } else if (param.y > maxY) {
+                param.y = maxY; velocityY = 0;
+            }
+
+            c.windowManager.updateViewLayout(c.bubbleView, param);
+
+            final float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, dt);
+            velocityX *= decay; velocityY *= decay;
+
+            if (Math.hypot(velocityX, velocityY) < FLING_MIN_SPEED) {
+                running = false;
+                wall.handler.post(wall);
+                return;
+            }
+
+            c.bubbleView.postOnAnimation(this);
+        }
     }
 }
